A single registration request can currently give its callback two contradictory answers. If the callback throws while handling a success or a server error, it is called again with a parse error, although the reply parsed fine. A reply with an ok code but no access token is also announced as a success, leaving the caller with nothing usable.

Each request should produce exactly one outcome that reflects the reply. An ok reply with a missing or empty access token should fail as a parse error. An exception thrown by the callback, on any path, should be logged and go no further.

The trouble sits in how onNetSuccess is arranged. One try block covers everything: building the JSON, parsing it, deciding between success and failure, and calling the callback. Its catch takes any Throwable and reports ErrCode.PARSE_ERROR through onApiFailure with no response object. So the catch cannot tell a broken reply from a broken listener, and it blames the reply for both.

This has two visible forms. If onApiSuccess throws, the same callback then receives onApiFailure with PARSE_ERROR, having already been told the request succeeded. If onApiFailure throws while handling a server error, it is called a second time, and the real code, message and TokenRsp are replaced by PARSE_ERROR and null. In both cases the second call is simply untrue.

That matters because registration results feed token state. The token helper and the code that handles token access errors both pass an anonymous IApiCallback<TokenRsp> to register. A listener of this sort probably stores the token on success and either gives up or tries again on failure. Hearing both for one request could leave it with a stored token and a failure path that has also run.

The second weakness is in parse. It reads access_token from the data object and carries on whatever comes back, as its own comment says: missing fields take whatever the JSON getters return. Only the code decides success, so an ok code with an empty data object reaches onApiSuccess with a Token that holds no usable token. I count this as the same problem, since the outcome reported does not match what the reply contains.

The remedy is to separate reading from telling. I want one step that turns the reply into a TokenRsp or null and never touches the callback, and another that makes the single call and never interprets the reply. Once they are apart, an exception in the first can only concern the reply, and one in the second can only concern the listener. readReply and deliverOutcome take those two roles.

A smaller repair would be a boolean set just before calling the callback and checked in the catch. It would stop the duplicate call, but the tangle would remain, and each later branch would have to remember the flag. Moving the callback calls below the existing try is closer, yet it still needs the parsed result and the code carried out of the block, which is what a method returning TokenRsp expresses directly.

With that split, onNetSuccess becomes short. A null result gives the code PARSE_ERROR, and anything else gives its own code and message. The existing rule that an empty or missing message is filled from ErrCode.msg(code) then serves both cases, because the parse error already uses ErrCode's text for its code. On an ok reply the code and message are worked out too but not passed on, a small cost I accept to keep a single path.

The next question is what to do with an exception from the callback. Letting it escape would be the purest choice, but today one thrown from onApiSuccess is caught here, and releasing it into the network client could turn a contained fault into a crash. Swallowing it silently would hide a real bug that currently at least surfaces as a bogus parse error. So I catch Throwable, in keeping with the existing handling, and write it to Android's Log with its stack trace.

The network error path goes through the same delivery. Today onNetError calls the callback with nothing around it, so an exception there does travel upwards. Containing it as well is a change a caller could notice, but it gives one rule for all paths instead of two. The network code and message still pass through unchanged with a null response object, and a null callback is still skipped, now in one check.

For the missing token, I put the test in parse, right after access_token is read. The value is in hand there, so I need not rely on accessors of Token. It applies only when rsp.isOk() holds: a server error normally has no token, and its code and message have to survive. Returning null fits the meaning parse already gives to a null root, namely that the reply cannot be used, and the caller sees the familiar PARSE_ERROR instead of a new code. I leave expires_in, user_id and user_type alone, because I cannot say from here that a missing one makes the token useless.

Take 0 as the ok value, which is probably what isOk() tests. The body {"ret":0,"msg":"","req_id":"a1","data":{}} passes isOk() today, gets its did and goes to onApiSuccess with an empty Token. Under the new arrangement the token is empty, parse returns null, and the callback gets one onApiFailure with PARSE_ERROR, ErrCode's text for it, and null. The same body with "access_token":"t1" in data still arrives as a success carrying the did that was signed and sent.

For the callback side, take {"ret":7,"msg":"bad sign"} and a listener whose onApiFailure throws. Today it is called with 7, "bad sign" and the response, and then again with PARSE_ERROR and null; if it throws that time as well, the exception leaves onNetSuccess. Afterwards it is called once, with 7, "bad sign" and the response, and the exception goes to the log. If msg is empty, the text for code 7 still comes from ErrCode.msg(7), as it does now.

One consequence needs checking in the two callers. If either does cleanup only in onApiFailure, such as resetting an in-progress flag, and its onApiSuccess can throw, it may have been leaning on the false second call by accident. I think that belongs in the listener, since a success followed by a parse error is not something to build on, but both success handlers are worth reading with this in mind. The comments on register and parse also describe the old behaviour, so they have to change too.

Tests should use a recording callback and count calls. The cases to pin down are a normal success with the did set, a server error with and without a message, an unparsable body, an ok reply with access_token absent and with it empty, and a network error. Then the success, server error and network error cases should be repeated with a callback that throws, asserting exactly one call with the right arguments and that nothing escapes. A null callback should pass quietly through each path.

@@ -2,12 +2,14 @@
  * Requests an access token from the register endpoint and turns the reply into a TokenRsp for an
  * IApiCallback. register signs a nonce, a timestamp and the device id, puts them in the URL with
  * the partner, and posts a form of device and app fields through NetClient asynchronously. A
- * successful reply is parsed by parse. A non-ok code, a network error or an exception while
- * handling the reply is reported through onApiFailure.
+ * successful reply is read by readReply. A non-ok code, a network error, an unreadable reply or an
+ * ok reply without an access token is reported through onApiFailure. Each request gives the
+ * callback one outcome, even if the callback itself throws.
  */
 package com.bytedance.sdk.dp.net.token;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.dp.core.DevInfo;
 import com.bytedance.sdk.dp.net.ApiConstants;
@@ -28,6 +30,8 @@
 
 public class RegisterApi {
 
+    private static final String TAG = "RegisterApi";
+
     /**
      * Built once at class load from ApiConstants.getHost(), so a host value that changes after
      * loading does not reach this URL.
@@ -36,8 +40,9 @@
             ApiConstants.getHost() + "/access_token/register/wap/v4/";
 
     /**
-     * callback may be null, and every branch checks it before use. did is read once and captured,
-     * so the same value is signed, sent as uuid and set on the success response.
+     * callback may be null. Otherwise it hears of one outcome per request, and an exception it
+     * throws is logged and goes no further. did is read once and captured, so the same value is
+     * signed, sent as uuid and set on the success response.
      */
     public static void register(final IApiCallback<TokenRsp> callback) {
         final String did = DeviceUtils.getDid();
@@ -78,54 +83,68 @@
         builder.go(new NetCallback<String>() {
             @Override
             public void onNetError(NetBuilder builder, int code, String msg, Throwable err) {
-                if (callback != null) {
-                    // The network error code and message pass through unchanged, with no response
-                    // object.
-                    callback.onApiFailure(code, msg, null);
-                }
+                // The network error code and message pass through unchanged, with no response
+                // object.
+                deliverOutcome(callback, code, msg, null);
             }
 
             @Override
             public void onNetSuccess(NetBuilder builder, NetResponse<String> response) {
-                try {
-                    String rspStr = response.data;
-                    JSONObject jsonObject = JSON.build(rspStr);
-                    // If parse returns null because the root is null, rsp.isOk() throws and the
-                    // catch below reports PARSE_ERROR.
-                    TokenRsp rsp = parse(jsonObject);
-                    if (rsp.isOk()) {
-                        // TokenHelper.saveToken later stores this did on disk.
-                        rsp.setDid(did);
-                        if (callback != null) {
-                            callback.onApiSuccess(rsp);
-                        }
-                    } else {
-                        int code = rsp.getCode();
-                        String msg = rsp.getMsg();
-                        // An empty or missing server message is replaced by ErrCode's text for the
-                        // same code.
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = ErrCode.msg(code);
-                        }
-                        if (callback != null) {
-                            callback.onApiFailure(code, msg, rsp);
-                        }
-                    }
-                } catch (Throwable e) {
-                    if (callback != null) {
-                        // Any Throwable from parsing or from the success path ends here as
-                        // PARSE_ERROR, with no response object.
-                        callback.onApiFailure(ErrCode.PARSE_ERROR, ErrCode.msg(ErrCode.PARSE_ERROR), null);
-                    }
+                // A null rsp means the reply cannot be used, which is reported as PARSE_ERROR.
+                TokenRsp rsp = readReply(response, did);
+                int code = rsp == null ? ErrCode.PARSE_ERROR : rsp.getCode();
+                String msg = rsp == null ? null : rsp.getMsg();
+                // An empty or missing message is replaced by ErrCode's text for the same code.
+                if (TextUtils.isEmpty(msg)) {
+                    msg = ErrCode.msg(code);
                 }
+                deliverOutcome(callback, code, msg, rsp);
             }
         });
     }
 
     /**
+     * Turns the reply into a TokenRsp, or into null when parse rejects it or anything throws on the
+     * way. No callback code runs here, so null always says something about the reply itself.
+     */
+    private static TokenRsp readReply(NetResponse<String> response, String did) {
+        try {
+            TokenRsp rsp = parse(JSON.build(response.data));
+            if (rsp != null && rsp.isOk()) {
+                // TokenHelper.saveToken later stores this did on disk.
+                rsp.setDid(did);
+            }
+            return rsp;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives callback its one outcome: success for an ok rsp, otherwise failure with code and msg.
+     * An exception from the callback is logged here, so it neither causes a second call nor reaches
+     * the network client. A null callback is skipped.
+     */
+    private static void deliverOutcome(IApiCallback<TokenRsp> callback, int code, String msg, TokenRsp rsp) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (rsp != null && rsp.isOk()) {
+                callback.onApiSuccess(rsp);
+            } else {
+                callback.onApiFailure(code, msg, rsp);
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "register callback threw", e);
+        }
+    }
+
+    /**
      * Reads ret, msg and req_id from the root. It reads access_token, expires_in, user_id and
-     * user_type from the data object into a Token. A null root is the only case that yields null.
-     * Missing fields take whatever the JSON getters return.
+     * user_type from the data object into a Token. A null root yields null, and so does an ok reply
+     * whose access_token is missing or empty. Other missing fields take whatever the JSON getters
+     * return.
      */
     private static TokenRsp parse(JSONObject jsonRoot) {
         if (jsonRoot == null) {
@@ -137,6 +156,10 @@
         rsp.setRequestId(JSON.getString(jsonRoot, "req_id"));
         JSONObject jsonData = JSON.getJsonObject(jsonRoot, "data");
         String token = JSON.getString(jsonData, "access_token");
+        // An ok code without a token gives the caller nothing to use, so it is not a success.
+        if (rsp.isOk() && TextUtils.isEmpty(token)) {
+            return null;
+        }
         long expire = JSON.getLong(jsonData, "expires_in");
         String userId = JSON.getString(jsonData, "user_id");
         int userType = JSON.getInt(jsonData, "user_type");
